Guide pages restart or clear their animations every time the pager sends a visibility hint, even when the hint only repeats what the page was already told. The pager resends the same hint often: to off-screen pages as it instantiates them, and to the current page as it settles. Each repeat costs a pointless animation restart plus a layout and draw pass while the user is swiping. Subclasses should be told only when a page's visibility actually changes. The first hint after the page is built must still always reach them, whichever way it points.

Today `setUserVisibleHint` calls super, reads `getUserVisibleHint()`, stores it in `visibleToUser`, and then calls `onVisible` or `onInvisible` whenever `viewCreated` is true. Nothing compares the new hint with the last one the subclass saw. A `true` that follows a `true` runs `onVisible` again, and a `false` that follows a `false` runs `onInvisible` again. The guide pages use these callbacks to start, stop or reset animations. That is probably why they also implement `Animation.AnimationListener`. So every redundant call does real work on the UI thread: it clears or restarts an animation, the listener fires, the view is invalidated and relaid out.

Repeats are common in a pager. A fragment pager adapter typically sends `false` to each page it instantiates that is not the primary one. Paging back and forth over three pages therefore keeps hitting pages that are already invisible. `HRGuidePagerAdapter` works with `HRGuideBaseFragment` directly, so it probably sends hints of its own as the primary page settles. That is the hot path during a swipe, and this base class is the only place that sees every hint for every page.

The obvious fix is to compare against `visibleToUser`, and that is wrong. A hint that arrives before the view exists updates `visibleToUser` without calling anything, and that behaviour must stay. Take the first guide page. It likely gets `true` before its view is built, then `false` when the user swipes away. `HRGuideOneFragment` relies on `onInvisible` to reset its bubble. If I dedupe against `visibleToUser`, that later `false` still differs from the stored `true` and gets through. But a later `true` on a page that was only ever told `true` before its view existed would be swallowed, and then `onVisible` would never run. So the comparison has to be against what was last delivered to the subclass, not against what was last hinted.

Delivered state has three values, not two: visible, invisible, and nothing delivered yet for this view tree. I keep it as an int field `lastDispatched` with three private constants. A `Boolean` would mean boxing and a null check on every hint. A small private `dispatchVisibility(boolean)` maps the flag to a state and returns early if it matches `lastDispatched`. Otherwise it records the state first and then calls `onVisible` or `onInvisible`. Recording first means that if a subclass callback somehow triggers another hint, that hint sees the updated state and does not recurse. `setUserVisibleHint` shrinks to calling super, assigning `visibleToUser` and calling the helper when `viewCreated` is set. It still calls super on every hint, so the fragment's own deferred-start handling is untouched.

The state has to reset whenever there is a new view tree. In `onCreateView` the first build sets `viewCreated = true`, and I reset `lastDispatched` to the none state right there. Fresh views have never received a callback, so the first hint after setup must go through. `setRootView` is public and lets a subclass swap the tree. That also resets the state, because callbacks sent to the old tree say nothing about the new one. The cached-view path of `onCreateView` returns the same tree with its current animation state, so the state is kept there. That matches the existing comment about reuse.

Here are two examples. First, an off-screen second page whose view exists gets `false`, then `false` again when the pager instantiates around it. Today `onInvisible` runs twice. With the new lines it runs once, and the second hint finds `lastDispatched` already invisible and returns. Second, the first page gets `true` before its view exists, and the view is then built. Later it gets `false`, then `true`, then `true` again. Today that gives `onInvisible`, `onVisible`, `onVisible`. With the new lines it gives `onInvisible`, `onVisible`, and then nothing. The first `false` goes through because the state was still none, not visible.

Subclasses will notice one thing: a repeated identical hint no longer reaches them. That is the point of the task. No subclass should depend on getting the same callback twice in a row, since the pager's timing of repeats is not something they control. `visibleToUser` is still assigned on every hint, so subclasses that read it see the same values as before. The no-op `onHiddenChanged` override, `findChildView` and `getRootView` are untouched.

The file header says the callbacks fire only after first setup. I extend it to say that a hint repeating the visibility last reported is absorbed. The comment inside `setUserVisibleHint` about early hints stays accurate, so it stays as is. The new field gets a short comment explaining that the none state forces the first post-setup hint through, whichever way it points.

A test should drive a subclass that counts callbacks. It should check that repeated identical hints after view creation produce one callback. It should check that a `false` after a pre-creation `true` still produces `onInvisible`. It should check that a hint before creation produces nothing. And it should check that after `setRootView` the same hint as before is delivered again.

@@ -2,7 +2,9 @@
  * Base for guide pages that builds the page view once, reuses it, and turns pager visibility hints
  * into onVisible and onInvisible calls. Subclasses inflate their layout in createView and look up
  * their views in initViews through findChildView. The visibility callbacks fire only after that
- * first setup, so subclasses can use their view fields there.
+ * first setup, so subclasses can use their view fields there. A hint that repeats the visibility
+ * last reported to the subclass is absorbed, so the callbacks run once per real change rather than
+ * once per pager pass.
  */
 package com.galdarix.hairy.ui.guide;
 
@@ -15,8 +17,15 @@
 public abstract class HRGuideBaseFragment extends Fragment {
     private View rootView;
 
+    private static final int DISPATCHED_NONE = 0;
+    private static final int DISPATCHED_VISIBLE = 1;
+    private static final int DISPATCHED_INVISIBLE = 2;
+
     protected boolean visibleToUser;
     private boolean viewCreated;
+    // Last state passed to onVisible or onInvisible for the current view tree. NONE means neither
+    // has run yet, so the first hint after setup is always delivered, whichever way it points.
+    private int lastDispatched = DISPATCHED_NONE;
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -30,6 +39,8 @@
             rootView = createView(inflater, container, savedInstanceState);
             initViews();
             viewCreated = true;
+            // A freshly built tree has not been told anything yet
+            lastDispatched = DISPATCHED_NONE;
         }
         // The cached view may still be attached to a previous container
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -56,16 +67,28 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before the view exists only updates visibleToUser, because the
         // subclass view fields would still be null.
-        if (getUserVisibleHint()) {
-            visibleToUser = true;
-            if (viewCreated) {
-                onVisible();
-            }
+        visibleToUser = getUserVisibleHint();
+        if (viewCreated) {
+            dispatchVisibility(visibleToUser);
+        }
+    }
+
+    /**
+     * Forwards a visibility state to the subclass only when it differs from the one last
+     * forwarded. The pager re-sends the same hint to off-screen pages as it instantiates them and
+     * to the current page as it settles, and each callback restarts or clears animations on the
+     * page, which costs a fresh layout and draw pass for no visible change.
+     */
+    private void dispatchVisibility(boolean visible) {
+        int state = visible ? DISPATCHED_VISIBLE : DISPATCHED_INVISIBLE;
+        if (state == lastDispatched) {
+            return;
+        }
+        lastDispatched = state;
+        if (visible) {
+            onVisible();
         } else {
-            visibleToUser = false;
-            if (viewCreated) {
-                onInvisible();
-            }
+            onInvisible();
         }
     }
 
@@ -79,5 +102,7 @@
 
     public void setRootView(View rootView) {
         this.rootView = rootView;
+        // Callbacks delivered to the old tree say nothing about the new one
+        lastDispatched = DISPATCHED_NONE;
     }
 }
